The guest count can only change one step at a time, so there is no way to set it straight from a typed number. Also, when a different turn is chosen, a count above the new turn's per-reservation limit is kept and sent with the reservation. The count should always stay within 1 and the turn's limit.

Today the guest count changes only through addInvitado and removeInvitado. Each moves it by one and checks the bound on its own side: the turn's cantidad_invitados_por_reserva above and 1 below. setTurnosDisponibles just stores the new turn and leaves cantInvitados untouched. Suppose the count is 3 under a turn whose limit is 3, and then a turn with a limit of 2 is set. The count stays at 3, and reservarTurno sends cupos 3 for a turn that allows 2. addInvitado then does nothing because 3 is not below 2, but nothing brings the value back into range. There is also no way for the screen to apply a number the user types, short of calling addInvitado over and over.

I want one public setter, setCantInvitados(int), that clamps its argument to between 1 and the selected turn's limit. setTurnosDisponibles should then pass the current count back through that setter, so both needs share one rule. I considered making addInvitado and removeInvitado clamp on turn changes, but that only fixes the count the next time someone presses a button. I considered putting the clamp inside reservarTurno, but then the screen would show one number while a different one is sent. I use setValue in the new setter, because the other setters here use it and the clamp inside setTurnosDisponibles must take effect at once. This means it has to be called on the main thread, and the doc comment says so. The setter writes only when the value actually changes, so observers do not fire for nothing.

Examples: with a limit of 3, setCantInvitados(5) gives 3 and setCantInvitados(0) gives 1. With a limit below 1, the count still ends at 1, which keeps removeInvitado's floor. setTurnosDisponibles with null stores null as before and skips the clamp, so it does not fail inside the setter. At startup the screen probably sets the turn once from its arguments while the count is still 1. Clamping 1 against any limit gives 1, so that path sees no change and no extra emission.

A test should check the count dropping from 3 to 2 when a turn with a limit of 2 is set, the clamping at both ends, and no emission when the value is already in range.

@@ -65,6 +65,9 @@
 
     public void setTurnosDisponibles(TurnosDisponibles turnosDisponibles) {
         this.turnoLiveData.setValue(turnosDisponibles);
+        // Keep the current count inside the new turn's limit
+        if (turnosDisponibles != null)
+            setCantInvitados(cantInvitados.getValue());
     }
 
     public MutableLiveData<Integer> getCantInvitados() {
@@ -95,6 +98,20 @@
         // 1 is the floor; at 1 the call does nothing.
         if (val > 1)
             cantInvitados.postValue(cantInvitados.getValue() - 1);
+    }
+
+    /**
+     * Sets the guest count directly, for example from a typed number. The value is kept between 1
+     * and the selected turn's cantidad_invitados_por_reserva: with a limit of 3, 5 becomes 3 and 0
+     * becomes 1. Unlike addInvitado, the change is applied at once with setValue, so it must be
+     * called on the main thread. Nothing is emitted when the count does not change.
+     */
+    public void setCantInvitados(int cantidad) {
+        int limite = turnoLiveData.getValue().getCantidad_invitados_por_reserva();
+        int valor = Math.max(1, Math.min(cantidad, limite));
+        Integer actual = cantInvitados.getValue();
+        if (actual == null || actual != valor)
+            cantInvitados.setValue(valor);
     }
 
     /**
